The INTFLTFLTFLT reader can only ever read a single element. Its buffers are fixed at one slot, so a property that delivers several INTFLTFLTFLT records (one per channel, say) can only be read up to its first record, and the rest is silently lost. Callers need to state how many elements they expect and get all of them back in one read, while readers built the way they are today keep returning exactly the single element they return now. A size below one should be rejected when the reader is constructed, not discovered later on the link.

Right now the reader holds two arrays, inputBuffer and outputBuffer, both sized by the constant ARRAY_SIZE, which is 1. The comment above them says so plainly: the value travels as an array even for one element, and index 0 is the only slot ever read or written. createTDataType wraps inputBuffer directly, so the TDataType handed to setup is backed by a one-element array, and the request sent to the server is probably sized from that array. copyData copies slot 0 only, and getValue returns outputBuffer[0]. There is no way for a caller to ask for more.

That is the gap. The TINE type is an array type at the transport level, and the class already goes to the trouble of exchanging an array, but it pins the length to one. A property that carries, for example, four INTFLTFLTFLT records cannot be read through this class at all beyond its first record. The fix belongs in this file because it is exactly the file's job: read INTFLTFLTFLT data from a server and hand out copies.

I want the size to be chosen at construction, because that is when createTDataType wraps the buffer and setup is called; after that the TDataType is bound to the array it was given, so a later resize would mean rebuilding the link. So the size becomes a constructor argument, and the buffers can no longer be initialised in field declarations. They become final fields assigned in the constructor right after the base constructor runs. Field initialisers already run after super today, so nothing about the timing relative to the base class changes.

The two existing constructors must keep working unchanged. I turn each into a one-line delegation to a new constructor that takes an extra arraySize, passing a default of 1. The constant is renamed to DEFAULT_ARRAY_SIZE to say what it now means; it is private, so no other code can depend on its name. With that, new INTFLTFLTFLTReader(address) builds exactly the one-slot reader it builds today.

I considered an overload of getValue that takes an index, but the caller that wants an array wants the whole record set from one consistent read, and getting it element by element would trigger a synchronous read per element. A single getValues that returns all elements is the natural companion to getValue, and getArraySize lets a caller know how long that array is without reading first.

getValues returns a clone of outputBuffer rather than outputBuffer itself. The elements inside are already fresh objects built by copyData, which never mutates an element it has handed out but stores a new one each time, as its comment describes. Cloning the array on top of that means a caller who overwrites a slot in the returned array cannot corrupt what the next getValue or getValues returns. Returning the internal array would break the promise the class makes, that callers get a copy.

The read-and-check logic in getValue is shared by both getters now, so I move it into a private refresh method: if synchronous, readData then copyData; in both modes, throw TineLinkException if hasError. getValue becomes refresh followed by returning slot 0, and getValues becomes refresh followed by the clone. The order of reading, copying and checking the error stays as it was, and so does the exception and its arguments. Both public getters remain synchronized, and refresh is only called from them, so it runs under the same lock as before.

copyData and createBuffers must cover every slot instead of only index 0. createBuffers fills each inputBuffer slot with a new INTFLTFLTFLT and then calls copyData, which builds a new output element from each input element. That keeps the existing guarantee that getValue has something non-null to return before any data arrives, now for every slot that getValues returns. The constructor comment that explains why createBuffers must precede setup is adjusted to speak of slots rather than the only slot.

Edge cases: a size of zero or a negative size. A zero-length TDataType would request nothing and getValue would fail with an ArrayIndexOutOfBoundsException on slot 0, and a negative size would fail inside array allocation with a NegativeArraySizeException that says nothing useful. I validate with a small static helper that throws IllegalArgumentException naming the bad value, and I call it while allocating inputBuffer so the check runs before any buffer exists and before setup is ever reached. It does run after the base constructor, which cannot be avoided since the size is not an argument to it; I do not expect the base constructor to register anything that needs undoing, but that is probably so rather than checked.

The comments in getValue that described the asynchronous case move into refresh and now talk about the getters in plural, since both return what the last copy stored. The javadoc of getValue changes from "a copy of the data" to "a copy of the first element", because for a multi-element reader that is what it returns; for the default reader that is the same thing. createTDataType needs no change: it still wraps inputBuffer itself, whatever its length, and its comment stays true.

Two examples. Building a reader with the String constructor today gives a one-slot reader; getValue returns the element in slot 0. After the change the same call delegates with size 1, getValue returns the same slot 0 element, and getValues returns an array of length 1 holding that element. Building a reader with size 4 is impossible today; after the change inputBuffer and outputBuffer have four slots, all four are copied on each copyData, getArraySize returns 4 and getValues returns a new four-element array. Building with size 0 throws IllegalArgumentException with the message "Array size must be at least 1 but was 0".

A test should pin down that the single-argument constructors still yield getArraySize of 1 and a non-null getValue before any read, that a reader of size N gives getValues of length N with no null slot, that two calls to getValues return distinct arrays so writing into one does not show in the other, that getValue returns the same object as slot 0 of the buffer after a copy, and that sizes 0 and -1 are rejected with IllegalArgumentException. In synchronous mode an error on the link should still raise TineLinkException from getValues exactly as it does from getValue.

@@ -46,24 +46,37 @@
 public class INTFLTFLTFLTReader extends ATineReader {
 	
 	/**
-	 * The value is exchanged as an array even for a single element, so one slot is used and index
-	 * 0 is the only one read or written.
-	 */
-	private static final int ARRAY_SIZE = 1;
-	private INTFLTFLTFLT[] inputBuffer = new INTFLTFLTFLT[ARRAY_SIZE];
-	private INTFLTFLTFLT[] outputBuffer = new INTFLTFLTFLT[ARRAY_SIZE];
+	 * The value is exchanged as an array even for a single element. Readers built without a size
+	 * use one slot, so index 0 is the only one read or written.
+	 */
+	private static final int DEFAULT_ARRAY_SIZE = 1;
+	private final INTFLTFLTFLT[] inputBuffer;
+	private final INTFLTFLTFLT[] outputBuffer;
 
 	/**
 	 * Constructor for {@link TLinkAddress TLinkAddress} representation
 	 * @param linkAddress The link address as composed of {@link TLinkAddress TLinkAddress}
 	 */
 	public INTFLTFLTFLTReader(TLinkAddress linkAddress) {
+		this(linkAddress, DEFAULT_ARRAY_SIZE);
+	}
+	
+	/**
+	 * Constructor for {@link TLinkAddress TLinkAddress} representation of a property with several elements
+	 * @param linkAddress The link address as composed of {@link TLinkAddress TLinkAddress}
+	 * @param arraySize The number of elements to read, at least 1
+	 * @throws IllegalArgumentException if arraySize is less than 1
+	 */
+	public INTFLTFLTFLTReader(TLinkAddress linkAddress, int arraySize) {
 		
 		super(linkAddress);
 		
-		// Must run before setup, because createTDataType wraps inputBuffer and its only slot stays
-		// null until createBuffers fills it. It also gives outputBuffer a first element, so
-		// getValue has something to return before any data arrives.
+		inputBuffer = new INTFLTFLTFLT[checkArraySize(arraySize)];
+		outputBuffer = new INTFLTFLTFLT[arraySize];
+		
+		// Must run before setup, because createTDataType wraps inputBuffer and its slots stay
+		// null until createBuffers fills them. It also gives every slot of outputBuffer a first
+		// element, so the getters have something to return before any data arrives.
 		createBuffers();
 		
 		setup(createTDataType());
@@ -76,27 +89,69 @@
 	 * @param fullDevicePath The link address as composed of server/device/property
 	 */
 	public INTFLTFLTFLTReader(String fullDevicePath) {
+		this(fullDevicePath, DEFAULT_ARRAY_SIZE);
+	}
+	
+	/**
+	 * Constructor for String representation of a property with several elements<br>
+	 * The content will be converted into a {@link TLinkAddress TLinkAddress}
+	 * representation.
+	 * @param fullDevicePath The link address as composed of server/device/property
+	 * @param arraySize The number of elements to read, at least 1
+	 * @throws IllegalArgumentException if arraySize is less than 1
+	 */
+	public INTFLTFLTFLTReader(String fullDevicePath, int arraySize) {
 
 		super(fullDevicePath);
 
-		// Same order as the other constructor, for the same reason.
+		inputBuffer = new INTFLTFLTFLT[checkArraySize(arraySize)];
+		outputBuffer = new INTFLTFLTFLT[arraySize];
+
+		// Same order as the other constructors, for the same reason.
 		createBuffers();
 		
 		setup(createTDataType());
 	}
 	
 	/**
-	 * Returns a copy of the data of the property addressed by the TLinkAddress.
+	 * Returns a copy of the first element of the property addressed by the TLinkAddress.
 	 * If the reader is synchronous, the data is read from the server first.
 	 * @return INTFLTFLTFLT one element, containing a TINE consistent data packet.
 	 * @throws TineLinkException if the link reports an error
 	 */
 	synchronized public INTFLTFLTFLT getValue() throws TineLinkException {
+		refresh();
+		return outputBuffer[0];
+	}
+	
+	/**
+	 * Returns copies of all elements of the property addressed by the TLinkAddress.
+	 * If the reader is synchronous, the data is read from the server first.
+	 * @return a new array of {@link #getArraySize()} elements; replacing its slots does not affect the reader
+	 * @throws TineLinkException if the link reports an error
+	 */
+	synchronized public INTFLTFLTFLT[] getValues() throws TineLinkException {
+		refresh();
+		return outputBuffer.clone();
+	}
+	
+	/**
+	 * @return the number of elements this reader reads
+	 */
+	public int getArraySize() {
+		return outputBuffer.length;
+	}
+	
+	/**
+	 * Reads from the server if synchronous and reports a link error in both modes.
+	 * @throws TineLinkException if the link reports an error
+	 */
+	private void refresh() throws TineLinkException {
 		// fetch data if synchronous
 		
 		if (isSynchronous()) {
-			// Read first, then copy, so the returned element reflects this read. In asynchronous
-			// mode this method does not read and returns the element stored by the last copy.
+			// Read first, then copy, so the returned elements reflect this read. In asynchronous
+			// mode no read is made and the getters return the elements stored by the last copy.
 			readData();
 			copyData();
 		}
@@ -104,7 +159,6 @@
 		if (hasError()) {
 			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
 		}
-		return outputBuffer[0];
 	}
 	
 	/**
@@ -114,16 +168,33 @@
 	synchronized protected void copyData() {
 		// A new object is built on each copy. A value already handed out is therefore never the
 		// object held in inputBuffer, and later copies store a new object instead of changing it.
-		outputBuffer[0] = new INTFLTFLTFLT(inputBuffer[0]);
-	}
-	
-	/**
-	 * Creates the input element and fills the output buffer with a copy of it.
+		for (int i = 0; i < inputBuffer.length; i++) {
+			outputBuffer[i] = new INTFLTFLTFLT(inputBuffer[i]);
+		}
+	}
+	
+	/**
+	 * Creates the input elements and fills the output buffer with copies of them.
 	 */
 	private void createBuffers() {
-		inputBuffer[0] = new INTFLTFLTFLT();
+		for (int i = 0; i < inputBuffer.length; i++) {
+			inputBuffer[i] = new INTFLTFLTFLT();
+		}
 		
 		copyData();
+	}
+	
+	/**
+	 * Checks the requested number of elements.
+	 * @param arraySize The number of elements to read
+	 * @return arraySize, if it is at least 1
+	 * @throws IllegalArgumentException if arraySize is less than 1
+	 */
+	private static int checkArraySize(int arraySize) {
+		if (arraySize < 1) {
+			throw new IllegalArgumentException("Array size must be at least 1 but was " + arraySize);
+		}
+		return arraySize;
 	}
 
 	/**
